The permission tests only cover permissions being granted, and always in one order: INTERNET first, then network state. Nothing checks that a check turns false again after a permission is revoked. Nothing checks that granting network state alone leaves the internet check false. Nothing checks that asking for a permission leaves the other permission's state alone.

The wanted coverage is:
- Both checks follow revocation.
- Both checks stay independent whichever permission changes first.
- A request never grants anything by itself.

Without this, a check that remembers an earlier answer, or one that mixes up the two permissions, would still pass.

Today checksAnswerAsEachPermissionStands starts from a fresh activity with nothing granted. It grants INTERNET, then ACCESS_NETWORK_STATE, and asserts each check after each step. The only independence it proves is one-way: granting INTERNET does not make checkPermissionForNetworkState pass. The reverse is never tried, and every transition the test makes goes from false to true. The request test calls requestPermissionForInternet and requestPermissionForNetworkState under both rationale settings. It verifies the recorded request code and permission array, but never asks the checks anything afterwards.

That leaves real gaps in what these tests would catch. Suppose checkPermissionForInternet answered "is either permission granted". The existing test never grants ACCESS_NETWORK_STATE on its own, so it would pass. Suppose instead a check remembered a true answer once it had seen one. Again it would pass, because the state is never taken away. Both are plausible mistakes in a helper that wraps two near-identical permission calls. Neither would show up until a user revoked a permission in the system settings.

I want three things pinned down.

First, granting network state first must leave the internet check false. Granting INTERNET afterwards must then make both checks true. Take the "either" implementation as an example. Today the sequence grant INTERNET, check network state gives false, which is correct. With the new order, the sequence grant ACCESS_NETWORK_STATE, check internet gives true, and the new test fails there.

Second, the checks must follow revocation, in both directions and for each permission separately. The Robolectric ShadowApplication used here through shadowOf(activity.getApplication()) has denyPermissions alongside the grantPermissions the file already calls. Both take varargs, so one call can grant both permissions at the start. The sequence I want is:
- grant both, and expect true and true;
- deny INTERNET, and expect false and true;
- grant INTERNET again, and expect true and true;
- deny ACCESS_NETWORK_STATE, and expect true and false;
- deny INTERNET, and expect false and false.

The re-grant step matters. It catches a check that latches false as easily as one that latches true. Take a remembering implementation as an example. It answers true, true at the start, but after INTERNET is denied it still answers true for internet, so the new test fails at the second expectation.

Third, a request must only ask. In Robolectric, requestPermissions just records the call, so after each request both checks should still be false on a fresh activity. I put this assertion in the existing loop, right after each assertRequested, so it holds under both rationale settings.

I also add a separate case. It grants INTERNET, requests network state, and then checks two things. The recorded request must be ACCESS_NETWORK_STATE with code 12, so the request is still made while the other permission is held. The internet check must stay true and the network-state check must stay false. I deliberately request the permission that is not granted. I don't know, and won't assume, whether requesting an already-granted permission is skipped or still sent.

Writing each new expectation as a pair of assertTrue and assertFalse calls would bloat the tests and make the intended state hard to read. So I add a small private helper, assertChecks, that takes the expected internet and network-state answers and compares both with assertEquals. The boolean arguments box to the Object overload, which is fine for JUnit's message on failure. Reading both checks together at every step is the point. A change to one permission should visibly leave the other check alone. I leave the original test as it is, using assertTrue and assertFalse. Rewriting it through the helper would be churn and would loosen nothing, but it isn't needed.

There are a few edge cases. Each test gets a new instance and therefore a new activity, as the existing field comment says. So the revocation test does not inherit grants from the first test, and the request-plus-grant test starts clean. denyPermissions on a permission that is already denied is harmless, but my sequence never needs that. The loop in the request test already sets both rationale flags before each round. Adding assertChecks after each request doesn't disturb the rule that assertRequested runs directly after the request it inspects. Reading the checks calls no request, so the last recorded request is unchanged.

The class header comment currently speaks only of mirroring what has been granted. I extend it to cover revocation, either order, and the rule that a request grants nothing, so the comment matches what the tests now enforce. No production code changes. No existing assertion is dropped or weakened, and no imports are needed, since assertEquals, shadowOf and Manifest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MarshMallowPermission against Robolectric's permission state for the internet and
- * network-state permissions. Each check must mirror what has been granted, independently of the
- * other. Each request must ask for exactly one permission with its fixed request code.
+ * network-state permissions. Each check must mirror what has been granted or revoked, independently
+ * of the other and whichever permission changes first. Each request must ask for exactly one
+ * permission with its fixed request code, and must not by itself grant anything.
  */
 package dorrotec.whatscanforwhats.utility;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void checksAnswerWhenNetworkStateIsGrantedFirst() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertTrue(permission.checkPermissionForNetworkState());
+        // Granting ACCESS_NETWORK_STATE must not make the internet check pass.
+        assertFalse(permission.checkPermissionForInternet());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertChecks(true, true);
+    }
+
+    @Test
+    public void checksFollowRevocationOfEachPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        assertChecks(true, true);
+        // Revoking one permission must leave the other check untouched.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        assertChecks(false, true);
+        // Granting it again must be seen, not a stale answer from before the revocation.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertChecks(true, true);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertChecks(true, false);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        assertChecks(false, false);
+    }
+
+    @Test
     public void requestsAskForTheirDeclaredPermissionWithItsCode() throws Exception {
         // GET_PERMISSIONS fills requestedPermissions from the manifest, so the test fails if
         // either permission is not declared there.
@@ -63,9 +90,21 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE, rationale);
             permission.requestPermissionForInternet();
             assertRequested(Manifest.permission.INTERNET, 11);
+            // A request only asks; nothing is granted until the user answers.
+            assertChecks(false, false);
             permission.requestPermissionForNetworkState();
             assertRequested(Manifest.permission.ACCESS_NETWORK_STATE, 12);
+            assertChecks(false, false);
         }
+    }
+
+    @Test
+    public void requestForOnePermissionLeavesTheOtherGrant() {
+        // With INTERNET already held, asking for network state must still ask, and only for it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        permission.requestPermissionForNetworkState();
+        assertRequested(Manifest.permission.ACCESS_NETWORK_STATE, 12);
+        assertChecks(true, false);
     }
 
     private void assertRequested(String name, int code) {
@@ -76,4 +115,11 @@
         // The array must hold only this permission, so a request that bundles both fails.
         assertArrayEquals(new String[]{name}, request.requestedPermissions);
     }
+
+    private void assertChecks(boolean internet, boolean networkState) {
+        // Both checks are read together so a change to one permission shows whether it leaked into
+        // the other.
+        assertEquals(internet, permission.checkPermissionForInternet());
+        assertEquals(networkState, permission.checkPermissionForNetworkState());
+    }
 }
